The two pick-one rows on the settings screen, the home sliding effect and the background gradient, give no hint of what is currently set. The row shows only its label, and the dialog lists every option the same way, so the only way to learn the active choice is to look at the home screen. Each of these rows should show the saved value under its label and update right after a new pick. The dialog should mark the option that is in effect. Rows with nothing saved yet should look as they do now.

Today onCreate builds the last three rows from settings_home_rows. The first calls choose with MainActivity.transformerNames under the key "homesliding" and then sends the HOME_SLIDING broadcast. The third calls choose with the settings_gradients array under "back_gradient" and then calls homeChanged. Each of these rows is a fresh TextView passed straight to row(), which sets the text to the bare label. choose builds one item per name through MainPagerAdapter.text, and a tap stores the name with putString. Nothing reads the stored value back, either for the row or for the dialog, so the screen never reflects the setting.

To put the value on the row, the TextViews for these two rows have to outlive the row() call, so I keep them in locals named sliding and gradient. A new helper, showChoice, reads the string under a key with a null default. It sets the text to the label alone when the value is null, and to the label, a newline and the value otherwise. It runs once after each row() call, because row() overwrites the text with the label. It runs again inside the follow-up Runnable given to choose. The existing comment says apply() updates the in-memory preferences at once, so by the time the Runnable runs, showChoice reads the name just tapped. I keep the refresh in the callers' Runnables rather than widening choose's signature. choose keeps its single job of saving and running then, and both callers can still fire their own broadcast afterwards.

One Java detail forces a small change. The local rows is reassigned several times in onCreate, so it is not effectively final and a lambda cannot capture rows[0] or rows[2]. The existing lambdas never touch rows, because they only pass it to row() as an argument. The new lambdas need the label again, so I copy rows[0] and rows[2] into slidingLabel and gradientLabel first. Reading rows[2] a few lines earlier than before changes nothing, since the code already indexes rows[2] and so already needs at least three entries.

In the dialog I read the current value once, before the loop. Any item whose name equals it gets setTypeface(typeface, Typeface.BOLD). MainPagerAdapter.text probably applies the app typeface already, so keeping the same face and only adding bold keeps the look consistent. Typeface is already imported. If typeface happened to be null, setTypeface(null, BOLD) still falls back to the default bold face. Calling name.equals(current) rather than current.equals(name) keeps a null current harmless.

Here is an example with nothing saved under "homesliding". Today the row reads just its label, and every dialog entry looks alike. After the change, getString returns null, so the row still reads just the label and no entry is bold. This matches the request that unset rows look unchanged. Now suppose the user taps an entry named Depth. Today the preference is stored and the broadcast goes out, but the row text stays the bare label. After the change the row reads the label, a line break and Depth, and the next time the dialog opens, Depth is the bold entry.

For edge cases, a stored name that is no longer in the array still appears on the row, since it is what is saved, but no dialog entry is bolded. That is honest rather than wrong. Both keys are only ever written with putString in this class, so reading them with getString will not throw a type mismatch. Row order is untouched: the offer button, the two index-driven row groups, the switches, then the same three home rows in the same order. The middle home row, which sets Utils.backgroundDialogPending and reopens MainActivity, stays exactly as it is.

The class header comment describes choose() and should now mention the bold marking and the value line on the two pick-one rows. The choose Javadoc needs the same addition. The inline comment above the "homesliding" row stays true, because that row still saves and then sends a broadcast limited to this package.

A test should open the settings page with "homesliding" unset and assert that the first home row's text equals the first settings_home_rows entry. It should then store a name, trigger the click, tap that item, and assert the row text ends with a newline and the name. It should also check that reopening the dialog shows that item with a bold typeface, and that no item is bold when the key is unset.

@@ -3,8 +3,9 @@
  * hidden offer button, then rows from string arrays with index-based listeners, then four
  * preference switches, then three home-screen rows. row() styles and appends each entry, so rows
  * appear in creation order. Home-affecting changes are announced with the local
- * "main_activity_changes" broadcast. choose() shows a pick-one dialog that saves a string
- * preference before running a follow-up action.
+ * "main_activity_changes" broadcast. choose() shows a pick-one dialog that marks the saved value
+ * in bold and saves a string preference before running a follow-up action. The two pick-one home
+ * rows show their saved value on a second line and refresh it after each choice.
  */
 package zennotec.launcher.orbitui.ui;
 
@@ -108,10 +109,18 @@
             });
         }
         rows = getResources().getStringArray(R.array.settings_home_rows);
+        // The two pick-one rows show their saved value under the label and refresh it after a
+        // choice; rows is reassigned above, so the labels are copied for the lambdas.
+        String slidingLabel = rows[0], gradientLabel = rows[2];
+        TextView sliding = new TextView(this);
+        TextView gradient = new TextView(this);
         // Saves the chosen transformer name under "homesliding", then sends a broadcast limited to
         // this package by setPackage.
-        row(new TextView(this), rows[0], v -> choose(MainActivity.transformerNames, "homesliding",
-                () -> sendBroadcast(new Intent("zennotec.launcher.orbitui.HOME_SLIDING").setPackage(getPackageName()))));
+        row(sliding, slidingLabel, v -> choose(MainActivity.transformerNames, "homesliding", () -> {
+            showChoice(sliding, slidingLabel, "homesliding");
+            sendBroadcast(new Intent("zennotec.launcher.orbitui.HOME_SLIDING").setPackage(getPackageName()));
+        }));
+        showChoice(sliding, slidingLabel, "homesliding");
         row(new TextView(this), rows[1], v -> {
             // The flag is set before MainActivity is started, so it is already true when that
             // activity comes up.
@@ -119,7 +128,11 @@
             finish();
             startActivity(new Intent(this, MainActivity.class));
         });
-        row(new TextView(this), rows[2], v -> choose(getResources().getStringArray(R.array.settings_gradients), "back_gradient", this::homeChanged));
+        row(gradient, gradientLabel, v -> choose(getResources().getStringArray(R.array.settings_gradients), "back_gradient", () -> {
+            showChoice(gradient, gradientLabel, "back_gradient");
+            homeChanged();
+        }));
+        showChoice(gradient, gradientLabel, "back_gradient");
         ScrollView scroll = new ScrollView(this);
         scroll.addView(list);
         setContentView(scroll);
@@ -136,14 +149,16 @@
     /**
      * Shows one item per name; a tap saves that name under key, runs then and dismisses the
      * dialog. apply() updates the in-memory preferences at once, so then already reads the new
-     * value.
+     * value. The name currently saved under key, if any, is shown in bold.
      */
     void choose(String[] names, String key, Runnable then) {
         Dialog dialog = new Dialog(this);
+        String current = MainActivity.getPrefs(this).getString(key, null);
         TextView[] items = new TextView[names.length];
         for (int i = 0; i < names.length; i++) {
             String name = names[i];
             items[i] = MainPagerAdapter.text(this, name);
+            if (name.equals(current)) items[i].setTypeface(typeface, Typeface.BOLD);
             items[i].setOnClickListener(v -> {
                 MainActivity.getPrefs(this).edit().putString(key, name).apply();
                 then.run();
@@ -151,6 +166,15 @@
             });
         }
         MainPagerAdapter.show(dialog, items);
+    }
+
+    /**
+     * Shows label with the value saved under key on a second line, or label alone while nothing
+     * has been chosen yet.
+     */
+    void showChoice(TextView t, String label, String key) {
+        String value = MainActivity.getPrefs(this).getString(key, null);
+        t.setText(value == null ? label : label + "\n" + value);
     }
 
     /**
